Saving a downloaded stream or copying a file fails outright when the destination's folder does not exist yet, so every caller has to prepare the folder first. Both operations should create any missing folders themselves, and report clearly when a folder cannot be created.

Both saveAtomically and copy assume that the destination's directory is already there. saveAtomically passes dest.getParentFile() to File.createTempFile, which throws an IOException if that directory is missing, and copy opens a FileOutputStream on outFile, which throws a FileNotFoundException in the same situation. Neither makes the directory. That matters in this program because LoginStateController recursively deletes the attachments, grid images and native form directories, so a directory that existed earlier can be gone by the next write. Those getters probably recreate it, but the write itself should not depend on that.

I could leave this to callers, but DownloadResponseProcessor and AttachmentInfo each use both operations, so the same preparation would be repeated around them. One private helper, createParentDirectory, called from both methods, keeps the rule in one place and leaves the signatures alone. It checks isDirectory() again after a failed mkdirs(), because two downloads may race to create the same folder and the loser should carry on. A path with no parent, such as new File("a.png"), gives null from getParentFile(), and the helper then does nothing.

In copy I want the directory made only after the input stream is open. A missing source then still fails with its FileNotFoundException and leaves no empty folders behind. If a later step fails, folders already created stay in place, which is harmless. One difference callers can notice is that when the parent cannot be created, for example because a regular file occupies that path, copy now throws a plain IOException with "Unable to create directory" and the path, instead of FileNotFoundException. Whether any caller catches the narrower type still has to be checked.

Take a destination cache/new/a.png where cache exists and new does not. Today saveAtomically throws from createTempFile and copy throws on opening the output; with the helper, cache/new is created and both go on to write. With cache/a.png nothing differs, since isDirectory() is already true. Tests should pin down nested missing folders for both methods, a regular file in the parent's place, and a copy from a missing source that creates no folder.

@@ -37,6 +37,8 @@
         File temp = null;
         try (MultiClose resources = new MultiClose()) {
             // The temp file sits beside dest, so dest only appears after the copy has finished.
+            // This needs the directory of dest to be there first.
+            createParentDirectory(dest);
             // createTempFile needs a prefix of at least three characters, so the base name is
             // followed by three underscores.
             temp = File.createTempFile(getBaseName(dest) + "___", ".tmp", dest.getParentFile());
@@ -67,9 +69,23 @@
     public static void copy(File inFile, File outFile) throws IOException {
         try (MultiClose resources = new MultiClose()) {
             FileInputStream sceneInputStream = resources.add(new FileInputStream(inFile));
+            // The input is open by now, so a missing inFile leaves no empty directories behind.
+            createParentDirectory(outFile);
             FileOutputStream sceneOutputStream = resources.add(new FileOutputStream(outFile));
             StreamUtil.copyChannels(sceneInputStream.getChannel(),
                     sceneOutputStream.getChannel());
+        }
+    }
+
+    /**
+     * Creates the directory that is to hold the file, along with any missing ancestors. Does
+     * nothing when the directory is already there or the path has no parent.
+     */
+    private static void createParentDirectory(File file) throws IOException {
+        File dir = file.getParentFile();
+        // Re-checking isDirectory() accepts a directory created by someone else in the meantime.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Unable to create directory " + dir);
         }
     }
 
